When the server answers a comment submission with a reply whose Msg is JSON null, the Handler is told that the comment succeeded and receives the four-letter word "null" as the message. A Msg holding a nested object or array is likewise reported as success, with raw JSON as its text. Neither carries a message from the server, so both should be reported the way a missing Msg already is: the failure code with the text 评论失败. Replies whose Msg is a string, number or boolean must keep giving the success code and the same text as today.

The whole verdict on a comment submission rests on one expression in onReceiveData: it parses the reply and calls getString on the Msg key. If that call returns, the Handler gets COMMENTFINSHACCESSCREDIT_SUCCESS with the returned text. If it throws a JSONException, the Handler gets COMMENTFINSHACCESSCREDIT_FAILED with 评论失败. So the question of what counts as success is really the question of when getString throws, and that is less often than the code assumes.

Android's JSONObject.getString is a coercing accessor. It throws when the key is absent, but when the key is present it converts whatever it finds into a String. JSON null is stored as the JSONObject.NULL sentinel, which is a real object whose string form is the word null. Nested objects and arrays are converted to their JSON source text. The existing comment speaks of a reply that has a string Msg, so the intent is narrower than what the call actually accepts.

Taking the reply {"Msg":null}, the present lines produce msg.what of 56 and msg.obj of "null". Whoever handles that message is told that all went well and is handed a word that no one wrote. With {"Msg":{"code":1}} the result is again 56, and the text is {"code":1}. By contrast {} yields 58 and 评论失败, although it says no less than the first reply does. A null Msg and an absent Msg both mean that the server sent no message, and they should not land on opposite sides of the verdict.

I want the decision made on the parsed value before any conversion happens. A small private method can fetch the raw value with get, which already throws a JSONException for an absent key, then refuse the null sentinel and the two container types, and only after that call getString. Because it refuses by throwing JSONException, the existing catch block handles the new cases exactly as it handles the old ones, and there is still only one place that builds the failure message.

The tempting shortcut is to compare the converted text with "null". That is wrong, because a server may legitimately send the string "null", and after conversion the two can no longer be told apart. Switching to optString would not help either: it coerces in the same way, and it would also turn an absent key into a fallback value, so a case that fails correctly today would start to look like a success unless I added another check.

A stricter option is to accept only values that are instances of String. That matches the wording of the old comment, but it takes away something that works now. A reply such as {"Msg":5} currently gives 56 with the text "5", and {"Msg":true} gives 56 with "true". Those are at least plain values that can be shown to a person, and a server may probably rely on them. I keep them as they are and rewrite the comment to say plain value, which is what the code will then enforce.

An empty string deserves a deliberate decision as well. {"Msg":""} is a success with empty text today, and I leave it that way. The server did send a string, merely one with nothing in it, and nothing in this method says that an empty text signals an error. Turning it into a failure would be a guess about the server's conventions, whereas null and nested structures are cases where the delivered text is plainly an artefact of conversion.

With the new check in place, {"Msg":null} reaches the refusal of JSONObject.NULL, throws, and the Handler receives 58 with 评论失败. {"Msg":{"code":1}} and {"Msg":[]} are refused by the container check with the same outcome. {"Msg":"ok"} passes both checks and gives 56 with "ok", as before. Malformed text still fails in the JSONObject constructor, before the new method is entered. The success message is filled in only after the text has been obtained, so a refused reply never leaves a half-set success behind.

For callers, the two codes keep their values of 56 and 58, and msg.obj is a String in both cases. CommentDialog creates this request through its constructor, which is not affected. What a caller can notice is that a null or nested Msg now arrives on the failure branch. I still have to check that the Handler passed in there deals with 58 sensibly, but it probably does, since an absent key already leads to that code.

Several comments need to move with the behaviour. The header says that the server's reply is passed to the Handler, which is loose, as only the Msg text ever is. The description of the two codes should say which replies lead to which. The comment in the catch block lists malformed JSON and a missing key as the only causes of failure, and that list becomes incomplete. The key name is also read more than once in the new method, so I give it a private constant to keep the check and the conversion on the same field.

A test should feed replies to onReceiveData and pin both msg.what and msg.obj. The cases worth fixing are null, an object, an array and an absent key on the failing side, and an ordinary string, the string "null", an empty string, a number and a boolean on the succeeding side. The string "null" matters most, because it is the one that separates a check on the value from a check on its text. Such a test has to run against Android's own org.json classes, since other builds of that library are stricter in getString and would hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Submits a comment, its rating, the knowledge id and the view URL, along with the account
- * context, to earn credit for commenting, and passes the server's reply to the caller's Handler.
+ * context, to earn credit for commenting, and passes the Msg text of the server's reply to the
+ * caller's Handler. A reply that carries no such text is reported to the Handler as a failure.
  * BuildRequestData and buildPostMap carry the same five fields under the same keys, so a field
  * added to one belongs in the other as well.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,10 +29,16 @@
 
 	/**
 	 * These are the msg.what values the Handler receives, and msg.obj holds a String in both
-	 * cases.
+	 * cases. Success means that the reply had a Msg with a plain value, and msg.obj is that value
+	 * as text. Every other reply, including one whose Msg is null, an object or an array, is a
+	 * failure, and msg.obj is a fixed text.
 	 */
 	public static final int COMMENTFINSHACCESSCREDIT_SUCCESS = 56;
 	public static final int COMMENTFINSHACCESSCREDIT_FAILED = 58;
+	/**
+	 * The key of the server's message in the reply.
+	 */
+	private static final String KEY_MSG = "Msg";
 	private String commentScore;
 	private String content;
 	private String knowledgeID;
@@ -85,19 +93,42 @@
 	protected void onReceiveData(String responseData) {
 		Message msg = new Message();
 		try {
-			// Any reply that has a string Msg counts as success, whatever its text, and that text
-			// is passed on as msg.obj.
-			String strmsg = new JSONObject(responseData).getString("Msg");
+			// Any reply whose Msg is a plain value counts as success, whatever its text, and that
+			// text is passed on as msg.obj. readReplyText throws for every other Msg, so nothing
+			// is sent from here in that case.
+			JSONObject reply = new JSONObject(responseData);
+			String strmsg = readReplyText(reply);
 			msg.what = COMMENTFINSHACCESSCREDIT_SUCCESS;
 			msg.obj = strmsg;
 			handler.sendMessage(msg);
 		} catch (JSONException e) {
-			// Malformed JSON or a missing Msg key sends the failure code with a fixed text in
-			// place of the server's message.
+			// Malformed JSON, or a Msg that is missing, null, an object or an array, sends the
+			// failure code with a fixed text in place of the server's message.
 			msg.what = COMMENTFINSHACCESSCREDIT_FAILED;
 			msg.obj = "评论失败";
 			handler.sendMessage(msg);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 读取服务器返回的提示文字
+	 *
+	 * getString alone is not enough here: it converts whatever it finds, so a JSON null would
+	 * come back as the text "null", and an object or array as its JSON source. The value is
+	 * therefore checked before it is converted. Strings, numbers and booleans are accepted, and
+	 * so is an empty string.
+	 *
+	 * @throws JSONException if Msg is missing, null, an object or an array
+	 */
+	private String readReplyText(JSONObject reply) throws JSONException {
+		Object value = reply.get(KEY_MSG);
+		if (value == JSONObject.NULL) {
+			throw new JSONException(KEY_MSG + " is null");
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			throw new JSONException(KEY_MSG + " is not a plain value: " + value);
+		}
+		return reply.getString(KEY_MSG);
+	}
 }
